The code that builds exception messages repeats itself. The message for an exception's key, parameters and resource bundle name is put together in two separate spots, and so is the wrapping of a single message into a composite. A change to either rule can easily reach one spot and miss the other. Each should be stated once, with no difference in the messages callers receive.

Two small pieces of construction are each written twice. In assembleCompositeMessage, an IdcThrowable with no nested exception and an exception that is not an IdcThrowable both put one simple message into a one-element array and hand it to MessageFactory.newMessageFromMessages. Separately, createSimpleMessage for an IdcThrowable and getMessageString both call MessageFactory.newMessageFromKey with the message key, the parameters and the resource bundle name, in that order. Nothing is wrong with the results today, but the copies have to agree: if one started passing different arguments, the text from getMessageString would drift from the text inside the composite.

I want one private method for each piece. newCompositeOf takes a finished simple message and returns the composite around it, and newMessageFrom takes an IdcThrowable and returns the unfilled message for its key. The tempting shortcut is to have getMessageString call createSimpleMessage and expand the result, but that would also run fillUpMessage, which is work a one-line string does not need. Sharing only the step before the filling keeps the two uses as separate as they are now.

I also considered folding the two single-message branches into one condition. The cast to IdcThrowable in the first branch matters, though: the variable is declared as Exception, so without the cast the compiler would pick the other createSimpleMessage, and the message would probably no longer come from the key. Keeping both branches and passing each result to newCompositeOf leaves that choice where it is. The branch for a nested exception adds to an existing composite instead of creating one, so it has no use for the new method.

Take an IdcThrowable with key "order.missing", one parameter "17", bundle name "errors" and no nested exception. At present assembleCompositeMessage passes newMessageFromKey those three values, fills the message and wraps it in an array of length one; getMessageString passes the same three values and expands the result. With the shared methods the factory gets the same three values in both cases, and newMessageFromMessages still gets an array of length one. For a plain IllegalStateException, the simple message is made from the exception as before and again ends up as the only element of its array. The simple message is still created before the composite, so the order of work holds too.

IdcException and IdcRuntimeException both return getMessageString(this), and the common implementation calls assembleCompositeMessage, so those signatures stay put and the new methods can be private. A null key or null parameters go to the factory just as they do now; I add no checks. A test should pin down that a lone IdcThrowable and a lone ordinary exception each give a composite with exactly one message, and that getMessageString returns the same text as expanding a message built directly from the same key, parameters and bundle name.

@@ -32,9 +32,7 @@
             Exception subException = ((IdcThrowable) exception).getNestedException();
 
             if (subException == null) {
-                final Message[] messageList = {createSimpleMessage((IdcThrowable) exception)};
-
-                newCompositeMessage = MessageFactory.newMessageFromMessages(messageList);
+                newCompositeMessage = newCompositeOf(createSimpleMessage((IdcThrowable) exception));
             }
             else {
                 newCompositeMessage = assembleCompositeMessage(subException);
@@ -48,19 +46,23 @@
             }
         }
         else {
-            final Message[] messageList = {createSimpleMessage(exception)};
-
-            newCompositeMessage = MessageFactory.newMessageFromMessages(messageList);
+            newCompositeMessage = newCompositeOf(createSimpleMessage(exception));
         }
 
         return newCompositeMessage;
     }
 
+    /**
+     * Creates a composite message that holds only the given message.
+     */
+    private static Message newCompositeOf(Message message) {
+        final Message[] messageList = {message};
+
+        return MessageFactory.newMessageFromMessages(messageList);
+    }
+
     static Message createSimpleMessage(IdcThrowable exception) {
-        Message message = MessageFactory.newMessageFromKey(exception.getMessageKey(),
-                                                           exception.getMessageParameters(),
-                                                           exception.getResourceBundleName()
-        );
+        Message message = newMessageFrom(exception);
         // Each simple message gets its own date, location and trace; createMessage and
         // initializeMessage then fill the composite again with the outer exception's values.
         fillUpMessage((Exception) exception, message);
@@ -102,10 +104,17 @@
     static String getMessageString(IdcThrowable exception) {
         // Expands only this exception's own key and parameters, without nested messages or stack
         // details, so toString stays one line.
+        return newMessageFrom(exception).expandMessage();
+    }
+
+    /**
+     * Creates the message for the exception's own key, without date, location or trace.
+     */
+    private static Message newMessageFrom(IdcThrowable exception) {
         return MessageFactory.newMessageFromKey(exception.getMessageKey(),
                                                 exception.getMessageParameters(),
                                                 exception.getResourceBundleName()
-        ).expandMessage();
+        );
     }
 
     private static String getStackTraceFrom(Exception exception) {
